The screen that hosts the two unlock tabs always opens on the first tab. A caller that wants to send the user straight to the second tab, for example after the user unlocks someone, cannot do so. It can only open the screen and leave the user to swipe. Callers should be able to say which tab to show first, by tab index. If the screen is already running and receives a new request, it should switch to that tab. Existing callers that pass nothing must still land on the first tab, and an out-of-range request must not crash.

Today `initdata` builds two lists in step: `fragmentList` gets a `LookMeFragment` and then a `MeLookFragment`, and `stringList` gets the matching titles "解锁我的" and "我解锁的". An anonymous `FragmentPagerAdapter` serves both lists by position, and `mTab.setupWithViewPager(mVp)` builds the tab strip from it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is "解锁我的". The intent that started the activity is never read. No caller can express "show me the other list", however it starts the screen.

The one known caller, `ThereFragment`, starts the screen with a plain `new Intent(getActivity(), LookPropleActivity.class)` and no extras. Whatever I do must leave that caller landing exactly where it lands now, on position 0.

I want a single, named way to ask for a tab. I plan a public string key for an int extra, plus two public int constants for the two positions: `TAB_LOOK_ME` as 0 and `TAB_ME_LOOK` as 1. These constants are only meaningful if they agree with the order in which `initdata` fills `fragmentList`. So I will update the comment on the paired lists and put short comments at the two `add` calls. That ties the order to the constants, and anyone reordering the pages has to move the constants too. I also want a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a bare application context cannot start an activity without it. Callers can still build the intent by hand with the key if they prefer.

I considered a string extra carrying the tab title instead of an index. The titles are user-facing Chinese text and may well be translated or reworded. An index matches how the adapter already addresses pages, and constants make it readable, so the index wins. I also considered a `FragmentPagerAdapter` subclass with a lookup. That is much more churn than this screen needs, and the anonymous adapter can stay exactly as it is.

Reading the request goes in a small helper, `readRequestedTab(Intent)`. It treats a null intent or a missing extra as `TAB_LOOK_ME`. It reads the int with `getIntExtra(EXTRA_TAB, TAB_LOOK_ME)`. Any value below 0 or at or above `fragmentList.size()` falls back to `TAB_LOOK_ME` rather than being passed through. `ViewPager.setCurrentItem` would clamp on its own, but a value of 7 landing on the last tab is a surprising reading of a bad request. Falling back to the default tab is what the screen does today for every request, so it is the least surprising result. Because the bound comes from `fragmentList.size()` and not a literal 2, it stays correct if a third page is ever added.

Applying the request happens at the end of `initdata`, after `mTab.setupWithViewPager(mVp)`. By then the adapter is set and the tabs exist, so `setCurrentItem` selects both the page and the matching tab. I pass `smoothScroll` as false on first display, so the user does not see the pager slide over from position 0. The switch goes through a tiny `selectTab(int, boolean)` so that the first-display path and the new-intent path share one call.

The second path is `onNewIntent`. If the activity is ever launched with single-top behaviour, or brought forward with a flag that reuses the existing instance, a fresh request arrives there instead of through `initdata`. I call `super.onNewIntent`, then `setIntent(intent)` so that later reads of `getIntent()` see the newest request. Then I select the requested tab with smooth scrolling, since the screen is already visible and the motion shows the user what changed. `onNewIntent` only reaches an instance that has already been created, so `mVp` and `fragmentList` are initialised by then.

Recreation after a configuration change needs one thought. The original intent still carries the extra, so `initdata` will select the requested tab again on the new instance. The ViewPager has an id in the layout, so it probably saves its own position in view state. The restore of that state runs after `onCreate`, so a tab the user swiped to should still win over the intent's request. That is the behaviour I want, and it still has to be checked on a device by rotating the screen on the second tab. The file header comment also needs a sentence saying that callers may choose the first tab, because it currently describes the screen as purely passive.

Some examples. Under the present lines, starting with no extra shows position 0, "解锁我的". Starting with an int extra of 1 under the same key also shows position 0, because the intent is ignored. Under the new lines, no extra gives `TAB_LOOK_ME`, position 0, "解锁我的", so `ThereFragment` behaves as before. `start(context, TAB_ME_LOOK)` gives position 1, "我解锁的", with its tab highlighted. An extra of 5 or of -1 fails the `0 <= tab < fragmentList.size()` check and gives position 0.

Imports needed are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. No other member of the activity changes. `persenter`, `initlisenter`, `sucecess` and `error` stay empty, and the adapter and both lists keep their current contents and order.

A test should pin down four things. Launching without the extra shows page 0. Launching with `TAB_ME_LOOK` shows page 1, and the selected tab has the title "我解锁的". Out-of-range values such as 2 and -1 fall back to page 0 without throwing. Delivering a second intent with `TAB_ME_LOOK` to a running instance on page 0 moves it to page 1. An instrumented test driving the activity through an `ActivityScenario` and asserting on `mVp.getCurrentItem()` via the view with id `vp` would cover all of these.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs, each a fragment, under a toolbar and links the tab strip to a swipeable pager.
  * The fragments and their titles are kept in two lists filled in the same order, and the pager
- * adapter reads both by position. The screen sends no requests itself, so its reply callbacks do
- * nothing.
+ * adapter reads both by position. Callers may ask for either tab to be shown first by passing its
+ * index in the intent; a request that arrives while the screen is open switches to that tab. The
+ * screen sends no requests itself, so its reply callbacks do nothing.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,28 @@
 
 public class LookPropleActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show first. Missing or out-of-range values show
+     * {@link #TAB_LOOK_ME}.
+     */
+    public static final String EXTRA_TAB = "look_prople_tab";
+    /** Index of the "解锁我的" tab. Must match its position in fragmentList. */
+    public static final int TAB_LOOK_ME = 0;
+    /** Index of the "我解锁的" tab. Must match its position in fragmentList. */
+    public static final int TAB_ME_LOOK = 1;
+
+    /**
+     * Opens this screen on the given tab, one of {@link #TAB_LOOK_ME} or {@link #TAB_ME_LOOK}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LookPropleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private ImageView mImEwm;
     private Toolbar mToo2;
@@ -33,7 +59,8 @@
     private ViewPager mVp;
     /**
      * Pages and their tab titles are paired by index. An entry added to one list needs a matching
-     * entry at the same place in the other.
+     * entry at the same place in the other, and the order must agree with TAB_LOOK_ME and
+     * TAB_ME_LOOK.
      */
     private List<Fragment> fragmentList;
     private List<String> stringList;
@@ -57,7 +84,9 @@
     public void initdata() {
         fragmentList=new ArrayList<>();
         stringList=new ArrayList<>();
+        // Position TAB_LOOK_ME.
         fragmentList.add(new LookMeFragment());
+        // Position TAB_ME_LOOK.
         fragmentList.add(new MeLookFragment());
         stringList.add("解锁我的");
         stringList.add("我解锁的");
@@ -84,6 +113,34 @@
         // Called after setAdapter so the tab strip can build its tabs from the adapter's count and
         // getPageTitle.
         mTab.setupWithViewPager(mVp);
+        // Jump straight to the requested tab on first display, without the slide animation.
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent), true);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or TAB_LOOK_ME when none is given or the index
+     * does not name a page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOOK_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOOK_ME);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_LOOK_ME;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        mVp.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
